While the upload photo screen is preloading, a spinner appears on top, but the screen beneath keeps its normal look and still reacts to touches, so a user can start another action while work is in progress. While the spinner is visible, the content beneath should look dimmed and ignore touches, including any on-screen back button. System back should keep working, and nothing should change when the screen is not preloading.

When `preloadVisibilityState.value` is true, the route draws a `Box` with `Modifier.fillMaxSize()` and puts a `CircularProgressIndicator` in its centre. The box fills the available area, but it has no background and no pointer input modifier. In Compose a layout without a pointer input node does not take part in hit testing, so a touch on the box reaches whatever lies beneath it. The user sees a spinner that suggests waiting, over content that looks active and still responds. A tap there can start a second action while the first one is running.

The box already sits above the screen and exists only while preloading, so it is the natural place for both halves of the fix. I give it a `background` with the theme's scrim colour at alpha 0.32, and a `pointerInput` that waits for pointer events in a loop and consumes every change. The alternative is to pass the preload flag into the screen and disable each control there. That would spread one rule over many controls, and a control added later could easily miss it. A `clickable` with an empty lambda would also catch taps, but it would expose a meaningless click action to accessibility services, so I prefer raw pointer input.

Take a tap on a control beneath the box. With `preloadVisibilityState.value` equal to false, the box is not composed, so the tap reaches the control both today and afterwards. With the value true, the tap reaches the control today, whereas with the new modifier it lands on the box and goes no further. For the look, assume a black scrim colour and a white pixel of 255 per channel: today it stays 255 under the box, and at alpha 0.32 it becomes about 173. The spinner is the box's child, so it is drawn over the dimming and keeps its full colour.

Some limits are deliberate. Touch blocking covers everything in the screen, including an on-screen back button, but system back is not a pointer event delivered to this box, so the user can still leave if preloading takes long. A finger that is already down when the box appears keeps its original target until it is lifted, because hit testing happens on the press. Keyboard and accessibility actions do not pass through pointer input either, so they can still trigger controls beneath. Anything shown in a separate window, as a modal sheet probably is, is not covered by this box.

A Compose UI test should drive the preload value. With true, a touch click on a control beneath must not invoke its callback. After the value returns to false, the same click must invoke it exactly once, which shows that the blocking disappears together with the spinner. It is also worth checking that system back still leaves the screen while the value is true.

@@ -8,9 +8,11 @@
  */
 package ru.weldafen.app.uicompose.screens.xpointidentification.uploadphoto
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation.NavController
 import ru.weldafen.app.ui.fragment.uploadphoto.model.UploadPhotoParams
 import ru.weldafen.app.uicompose.activity.ComposeDestination
@@ -140,10 +143,26 @@
         }
     }
 
-    // Drawn after the screen, the full-size box sits above it, with the spinner centred.
+    // Drawn after the screen, the full-size box sits above it, with the spinner centred. It dims
+    // the screen and keeps touches away from it until preloading ends. System back is not a
+    // pointer event here, so the user can still leave.
     if(preloadVisibilityState.value) {
         Box(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.32f))
+                .pointerInput(Unit) {
+                    // Raw pointer input is used instead of clickable, so that accessibility
+                    // services are not offered a click action that does nothing.
+                    awaitPointerEventScope {
+                        while (true) {
+                            val event = awaitPointerEvent()
+                            event.changes.forEach { change ->
+                                change.consume()
+                            }
+                        }
+                    }
+                },
             contentAlignment = Alignment.TopStart
         ) {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
